The multi-touch builder has no way to abort a gesture. When a caller passes ACTION_CANCEL, for example because the window loses focus, the call is treated like a move. The pointer stays registered, no cancel is reported, and every other finger stays down in the shared state. Once five such fingers are stuck, new fingers are refused for good. A cancel should produce one CANCEL event that carries every active pointer, and it should leave the shared state empty so the next touch starts a fresh gesture. This should work even when the cancelling id is not tracked.

Today createMutilTouchEvent knows only three action cases. UP becomes POINTER_UP, or a plain UP for the last point. DOWN becomes POINTER_DOWN or DOWN. Every other action falls into the else branch and is reported as ACTION_MOVE. The cleanup loop at the end frees only slots whose stored mAction is ACTION_UP. A slot updated with ACTION_CANCEL therefore keeps its id, and so does every other slot. The caller gets a MOVE instead of a cancel, and the static mPoints and mCurPointsCount keep describing fingers that are no longer down.

That stale state does real harm because it is shared and lives for the whole process. The next DOWN from any caller becomes a POINTER_DOWN added to phantom pointers, not a fresh ACTION_DOWN. If five slots stay occupied, the capacity check at the top of the method returns null for every new id. From then on, only the stuck ids can produce events.

I want ACTION_CANCEL handled before anything else in createMutilTouchEvent, ahead of the capacity check. A cancel from an id that is not tracked must still clear a full table, since that is exactly the stuck case. The work goes into a private createMutilTouchCancelEvent, next to createMutilTouchUpEvent, which already handles the other way a gesture ends. It walks all five slots and skips null and freed ones. For each active slot it adds a pointer whose id is the slot index, the same id scheme the normal path uses, so the receiver sees the ids it has been tracking. If the slot belongs to the cancelling id, the slot first takes the new x and y. Each visited slot is then freed by setting mId to -1 and mAction to ACTION_UP, matching what the normal cleanup leaves behind. mCurPointsCount is set to 0.

Android expects a cancel to carry all pointers and to end the gesture, so one event with ACTION_CANCEL and the full pointer list is the right shape. I considered routing the cancel through the existing loop and adding a CANCEL case to the actionCode selection. That loop, however, sizes its arrays from mCurPointsCount after registering the id. It may also allocate a slot for an untracked id, and it builds the shifted MOVE companion, which a cancel must not have. A separate builder avoids all of that. A public reset that returns no event would also clear the state, but the consumer would never learn the gesture ended.

The edge cases are as follows. If no slot is active, there is nothing to cancel. The method still zeroes the count and then returns null, the same value the method already returns for a sixth finger, so callers already have to handle it. The arrays are sized MAX_POINT_COUNT, and MotionEvent.obtain is given count, which never exceeds that size. The arrays passed in also never contain nulls at the positions below count.

Take slots 0 and 2 active with caller ids 7 and 9, and slot 1 freed. Now createMutilTouchEvent(9, 100, 200, ACTION_CANCEL) stores CANCEL in slot 2 and returns one ACTION_MOVE with pointer ids 0 and 2. mCurPointsCount stays 2. With the change, the same call returns one ACTION_CANCEL event with pointer ids 0 and 2. Slot 2 sits at 100,200 and slot 0 stays at its last position. Afterwards every slot has mId -1 and the count is 0, so a later DOWN from id 7 yields a plain ACTION_DOWN in slot 0. Second case: with five stuck slots, a cancel from an unknown id 42 now returns a five-pointer CANCEL and frees the table. It no longer returns null.

The header comment and the comment on the action mapping must also mention the cancel path. "Anything else becomes MOVE" is no longer the whole story. Nothing changes for UP, DOWN or MOVE, and the device id stays PTSDK_EVENT_DEVICE_ID, so code that checks getDeviceId against it still recognises the new event.

A test should check the following. A cancel with two active pointers gives a single event with action CANCEL, pointer count 2 and pointer ids equal to the slot indices. The following DOWN is ACTION_DOWN. A cancel with no active points returns null. A cancel from an untracked id while all five slots are busy clears them.

@@ -4,7 +4,8 @@
  * createMutilTouchEvent call updates the slot for one caller id and returns an event carrying
  * every active pointer, sometimes preceded or followed by a MOVE event with the other pointers
  * shifted by one pixel. A slot is freed by setting its mId to -1 after an UP has been reported.
- * Pointer ids in the emitted events are slot indices, not caller ids.
+ * Pointer ids in the emitted events are slot indices, not caller ids. An ACTION_CANCEL call
+ * reports every active pointer in a single CANCEL event and frees all slots.
  */
 package com.talsavia.ptsdk.core;
 
@@ -121,6 +122,12 @@
 	 * @return
 	 */
 	public static MotionEvent[] createMutilTouchEvent(int id, int x, int y, int newAction) {		
+		// A cancel ends the whole gesture, so it is handled before the capacity check and works
+		// even for an id that is not tracked.
+		if (newAction == MotionEvent.ACTION_CANCEL) {
+			return createMutilTouchCancelEvent(id, x, y);
+		}
+		
 		// With all five slots busy, only ids that are already tracked are accepted, so events from
 		// a sixth finger get null.
 		if (mCurPointsCount > MAX_POINT_COUNT) {
@@ -250,7 +257,7 @@
 		// UP becomes POINTER_UP with the pointer's position among active points in the high bits.
 		// For example, with slots 0, 2 and 3 active and the id in slot 3 lifting, the index is 2,
 		// so the action is 6 | (2 << 8) = 518. DOWN becomes POINTER_DOWN only when another point
-		// is active; anything else becomes MOVE.
+		// is active; anything else except CANCEL, which is handled earlier, becomes MOVE.
 		if (newAction == MotionEvent.ACTION_UP) {
 			// The relative index matches this pointer's position in the properties array built
 			// above.
@@ -367,6 +374,52 @@
 		LogUtils.printSimpleLog(TAG, "All Points UP !!");
 		
 		return event;
+	}
+	
+	// 取消全部触点：所有有效点一次报告为CANCEL，并清空mPoints[]；没有有效点时返回null
+	private static MotionEvent[] createMutilTouchCancelEvent(int id, int x, int y) {
+		PointerProperties[] properties = new PointerProperties[MAX_POINT_COUNT];
+		PointerCoords[] coords = new PointerCoords[MAX_POINT_COUNT];
+		int count = 0;
+		for (int i = 0; i < MAX_POINT_COUNT; i++) {
+			if (mPoints[i] == null || mPoints[i].mId == -1) {
+				continue;
+			}
+			
+			if (mPoints[i].mId == id) {
+				mPoints[i].mX = x;
+				mPoints[i].mY = y;
+			}
+			
+			properties[count] = new PointerProperties();
+			properties[count].id = i; // 与其他事件一致，使用槽位索引
+			properties[count].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			
+			coords[count] = new PointerCoords();
+			coords[count].pressure = 0.5f;
+			coords[count].size = 0;
+			coords[count].x = mPoints[i].mX;
+			coords[count].y = mPoints[i].mY;
+			count++;
+			
+			mPoints[i].mId = -1;
+			mPoints[i].mAction = MotionEvent.ACTION_UP;
+		}
+		mCurPointsCount = 0;
+		
+		if (count == 0) {
+			return null;
+		}
+		
+		long downTime = SystemClock.uptimeMillis();
+		long eventTime = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_CANCEL, 
+				count, properties, coords, 0, 0, 
+				1.0f, 1.0f, PTSDK_EVENT_DEVICE_ID, 0, 0, 0);
+		
+		LogUtils.printSimpleLog(TAG, "All Points CANCEL, Count:" + count);
+		
+		return new MotionEvent[] { event };
 	}
 	
 	// 获取多点触控数组mPoints中有效点的相对索引
